When replying to a notification or sending a text fails, the refusal often gives the wrong reason. A notification that has already gone, or a reply that failed to send, is reported as one that cannot take a reply. A text that fails to send asks for access that is already granted. Each refusal should state the actual cause, so the user knows what to do next.

In the notification branch, three different situations end in one refusal. If `source` is null because no active notification has the key, if `route` is null because the notification has no reply action, or if `actionIntent.send` throws, the expression becomes null and falls through to "That notification cannot take a reply." Only the second case fits that sentence. The text message branch has the same problem: `result` joins the messages setting, the SEND_SMS permission and the outcome of `runCatching` with `&&`, so an exception from `SmsManager` produces the request to allow Messages.

I want each failure to be decided where its cause is known. For notifications, an `if` chain checks `source`, then `route`, and puts the existing send code in the final `else`. The smart casts still hold there, and the code that builds the intent keeps its shape. A failed send then gets its own refusal in the inner `else`. For texts, I check the setting and the permission first, and run the send only after that check passes. Passing the caught exception's message on to the user would be another option, but platform exception texts are written for developers, so short fixed sentences in the tone of the existing ones serve better.

Take a key whose notification was dismissed before the reply arrived. `firstOrNull` gives null, and today the answer is "That notification cannot take a reply."; with the change it is "That notification is no longer on the phone." Now take a text with the setting on, the permission granted and an empty `number`. `sendMultipartTextMessage` rejects an empty destination with an exception, so `result` is false and the user is told to allow Messages, which is already allowed. With the change the answer is "The phone could not send that text."

Some cases need care. A null `activeNotifications` list counts as a missing notification, which is a fair reading because the key cannot be found. A missing `SmsManager` still fails inside `runCatching`, so it now counts as a failed send. Success there only means that the platform accepted the message: both intent arguments are null, so a later network failure stays unnoticed, as it does today. A failed reply still leaves the notification in place, tracks nothing and shows no toast, and a notification without a reply action keeps its present wording. The comments above both branches describe shared refusals, so they have to change too.

The successful paths return the same empty `WireSuccess`. `CompanionBridge` runs these kinds through an outer handler of kind 15, and the refusal text probably travels to the other side as plain text. It still has to be checked that nothing there compares it with the old sentences. Tests should pin down one refusal per cause: unknown key, no reply action, a cancelled reply intent, the messages setting off, the permission missing, and an `SmsManager` that throws. They should also confirm that no send is attempted when the setting is off.

@@ -381,12 +381,16 @@
         }
       } else {
         // The listener finds the live notification by key and its reply action. The text is then
-        // placed in the first remote input that allows free-form input. A missing listener,
-        // notification or action, or a failed send, all end in the same refusal.
+        // placed in the first remote input that allows free-form input. A missing listener, a
+        // missing notification, a missing action and a failed send each have their own refusal.
         val listener = SnailNotificationListener.instance ?: CompanionBridge.fail("Allow notification access in Snail Companion.")
         val source = listener.activeNotifications?.firstOrNull { item -> item.key == key }
         val route = source?.let(CompanionNotificationStore::findReplyAction)
-        (if (source != null && route != null) {
+        if (source == null) {
+          CompanionBridge.fail("That notification is no longer on the phone.")
+        } else if (route == null) {
+          CompanionBridge.fail("That notification cannot take a reply.")
+        } else {
           val field = route.remoteInputs.first { input -> input.allowFreeFormInput }.resultKey
           val intent = Intent().apply {
             val extras = Bundle()
@@ -401,8 +405,10 @@
             AnalyticsTracker.track("reply_sent", "kind", "notification")
             bridge.onResult(ToastMessage("Replied from the Snail."))
             WireSuccess(ByteArray(0))
-          } else null
-        } else null) ?: CompanionBridge.fail("That notification cannot take a reply.")
+          } else {
+            CompanionBridge.fail("The phone could not send that reply.")
+          }
+        }
       }
     }
     10.toByte() -> {
@@ -412,13 +418,15 @@
       val snailContext = bridge.linkService
       val companionSettings = CompanionStore(snailContext)
       // A send is attempted only if the messages setting is on (default false) and SEND_SMS is
-      // granted. divideMessage splits long text into the parts of one multipart message, and any
-      // failure gives the same message.
-      val result = companionSettings.prefs.getBoolean("messages", false) && companionSettings.hasPermission("android.permission.SEND_SMS") && runCatching {
+      // granted; otherwise the user is asked to allow it. divideMessage splits long text into the
+      // parts of one multipart message, and a send that throws has its own refusal.
+      val allowed = companionSettings.prefs.getBoolean("messages", false) && companionSettings.hasPermission("android.permission.SEND_SMS")
+      allowed || CompanionBridge.fail("Allow Messages in Snail Companion to send texts.")
+      val sent = runCatching {
         val manager = snailContext.getSystemService(SmsManager::class.java)!!
         manager.sendMultipartTextMessage(number, null, manager.divideMessage(message), null, null)
       }.isSuccess
-      result || CompanionBridge.fail("Allow Messages in Snail Companion to send texts.")
+      sent || CompanionBridge.fail("The phone could not send that text.")
       AnalyticsTracker.track("reply_sent", "kind", "sms")
       bridge.onResult(ToastMessage("Text sent from the Snail."))
       WireSuccess(ByteArray(0))
